The formatter is documented as decorating "each registered emoticon string", but nothing can register one: init() creates an empty list and no code ever adds to it. As a result, format() and the transformation method always return plain text. The class needs a public way to register an emoticon string with its drawable. When registered emoticons overlap, such as ":-)" and ":-))", each stretch of text must get at most one image, with the longest match winning. Empty emoticon strings must be refused, because they would make matching loop forever.

Today init() stores the Context and sets sEmotions to a fresh, empty ArrayList. Both format() overloads then iterate that list and call Emotion.replace on a SpannableStringBuilder copy of the input. Emotion is a private static class, and nothing in the file constructs one. The list is private and nothing else writes to it. So sEmotions stays empty for the life of the process. Every call returns either an empty string or a builder with the same text and no ImageSpan added, and EmotionTransformationMethod is a no-op in practice. The header says spans cover "every occurrence of each registered emoticon string", but the registering half was never written.

The fix is a public static entry point that takes an emoticon string and a drawable resource id. Users have to call it by name, so it gets the obvious name register(String, int), matching the (text, iconId) shape of the Emotion constructor. It checks that init() has run, because the list only exists after that. Calling it earlier throws IllegalStateException with a message naming init(), which is clearer than a NullPointerException from the first use of the null list. init() keeps its current behaviour of replacing the list. Calling it again therefore still discards earlier registrations, and I leave that as it is.

Once registration exists, replace() has two latent bugs.

The first is empty text. With emotionText equal to "", len is 0 and lookup.indexOf("") returns 0. end is then 0, and indexOf("", 0) returns 0 again, so the while loop never ends and keeps piling spans onto the container. The cleanest place to stop this is at registration. register rejects a null or empty string with IllegalArgumentException, the same kind init() throws for a null context. Since register is the only way into the list, replace() can never see an empty string.

The second bug is overlap between different emoticons. Each Emotion scans the snapshot on its own and never looks at spans an earlier emoticon has set. Suppose ":-)" maps to icon A and ":-))" to icon B, and the text is "hi :-))". Scanning ":-)" first sets A over 3..6, then ":-))" sets B over 3..7. Two ImageSpans now cover the same characters, and the view draws both replacement images for one smiley. The expected result is a single B over 3..7.

I handle this with two cooperating rules. First, the list is kept ordered by descending text length. register inserts a new entry after every existing entry whose text is at least as long, so longer emoticons are scanned first. Equal-length entries keep their registration order, which keeps the result deterministic. Second, replace() skips a match if any ImageSpan already in the container overlaps it. Either rule alone is not enough. Ordering alone still leaves ":-)" free to lay A over the start of B. The overlap check alone would let whichever emoticon happened to be registered first win, so ":-)" could claim 3..6 and block ":-))" entirely.

I considered the other approach the code suggests: a single pass over the text that tries every emoticon at each position and takes the longest. That would mean rewriting both format() overloads and dropping Emotion.replace as the unit of work. Keeping replace() per emoticon and adding the overlap check is a much smaller change and leaves the loop in format() untouched.

The overlap check is a small static helper on Emotion. It asks the container for ImageSpans in the match range and compares each span's start and end against the match itself. The explicit comparison matters because getSpans can return spans that only touch the query range at a boundary. Treating an adjacent span as a conflict would wrongly refuse ":-):-)". Requiring spanStart < end and spanEnd > start counts only real overlap. When a match is refused, the scan resumes at start + 1 rather than at end, so an occurrence that begins inside the refused one but reaches past the blocking span can still be found. Accepted matches still resume at end, so the documented rule that ":::" gives a single "::" span over 0..2 is unchanged. I update the replace() comment to state both rules.

One consequence to note: format(CharSequence) copies spans from a Spanned source. If that source already carries ImageSpans, matches under them are now left alone instead of being stacked with a second image. I think that is the better outcome, and it is the same rule as between two registered emoticons.

Registering a string that is already present replaces its icon in place rather than adding a duplicate entry. A duplicate would be scanned twice, and with the overlap check the second copy would just be refused, so keeping two entries is pointless and makes re-registration look like it did nothing. The replacement keeps the entry's position, which stays correct because the length is unchanged.

A second example shows the interplay. Register ":-)" as A and ":-))" as B, in that order, and the list becomes [":-))", ":-)"]. The text ":-) :-))" first gets B over 4..8. Scanning ":-)" then finds 0..3, which is free, and sets A. The next search starts at 3 and finds 4, which overlaps B, so the scan moves to 5 and finds nothing more. The result is A at 0..3 and B at 4..8. Today the same text comes back with no spans at all, because the list is empty.

Tests should cover these cases:
- Registration before init() throws IllegalStateException.
- Empty and null strings throw IllegalArgumentException.
- Re-registering a string changes its icon without adding a duplicate entry.
- The two examples above yield exactly the spans described, whatever order the emoticons were registered in.
- Adjacent matches such as ":-):-)" get two spans.
- ":::" with "::" still gets one span over 0..2.
- A source that already holds an ImageSpan gets no second span over it.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder in which every occurrence of each registered emoticon string is
  * covered by an ImageSpan of its drawable. A TransformationMethod applies this to text a view
  * displays. init() must be called before format(), since it stores the Context used to build the
- * spans and creates the list that format() iterates.
+ * spans and creates the list that format() iterates. Emoticons are added with register(); when
+ * registered strings overlap in the text, the longest one wins and each character is covered by
+ * at most one ImageSpan.
  */
 package com.zalratec.books.talrarel.client.epub.util;
 
@@ -22,6 +24,7 @@
 
 	private static final int DEFAULT_EMOTION_COUNT = 40;
 	private static Context sContext;
+	// Ordered by descending text length so longer emoticons claim their characters first.
 	private static ArrayList<Emotion> sEmotions;
 
 	public static final void init(Context ctx) {
@@ -29,6 +32,25 @@
 			throw new IllegalArgumentException("context may not be null.");
 		sContext = ctx;
 		sEmotions = new ArrayList<Emotion>(DEFAULT_EMOTION_COUNT);
+	}
+
+	public static final void register(String text, int iconId) {
+		if (sEmotions == null)
+			throw new IllegalStateException("init() must be called before register().");
+		if (TextUtils.isEmpty(text))
+			throw new IllegalArgumentException("emotion text may not be empty.");
+		for (int i = 0; i < sEmotions.size(); i++) {
+			if (sEmotions.get(i).emotionText.equals(text)) {
+				sEmotions.set(i, new Emotion(text, iconId));
+				return;
+			}
+		}
+		// Insert after every entry at least as long, keeping registration order among equals.
+		int index = 0;
+		while (index < sEmotions.size()
+				&& sEmotions.get(index).emotionText.length() >= text.length())
+			index++;
+		sEmotions.add(index, new Emotion(text, iconId));
 	}
 
 	public static final CharSequence format(String text) {
@@ -76,6 +98,8 @@
 		 * Searches a plain-string snapshot of the container; adding spans leaves the text
 		 * unchanged, so the snapshot offsets stay valid. The search resumes at the end of each
 		 * match, so overlapping matches are skipped: "::" in ":::" gets one span covering 0 to 2.
+		 * A match that overlaps an ImageSpan already in the container, such as one set by a
+		 * longer emoticon, is left alone and the search resumes one character later.
 		 */
 		void replace(SpannableStringBuilder container) {
 			String lookup = container.toString();
@@ -85,9 +109,26 @@
 			int start = lookup.indexOf(t);
 			while (start >= 0) {
 				int end = start + len;
-				container.setSpan(new ImageSpan(sContext, drawableId), start,	end, 0);
-				start = lookup.indexOf(t, end);
+				if (isFree(container, start, end)) {
+					container.setSpan(new ImageSpan(sContext, drawableId), start,	end, 0);
+					start = lookup.indexOf(t, end);
+				} else {
+					start = lookup.indexOf(t, start + 1);
+				}
 			}
+		}
+
+		/**
+		 * Returns true if no ImageSpan in the container shares a character with start to end.
+		 * Spans that only touch the range at a boundary do not count.
+		 */
+		private static boolean isFree(SpannableStringBuilder container, int start, int end) {
+			ImageSpan[] taken = container.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : taken) {
+				if (container.getSpanStart(span) < end && container.getSpanEnd(span) > start)
+					return false;
+			}
+			return true;
 		}
 
 	}
